When the select-ticket screen recomposes, nothing says why its back, page-select or action callback is built again, or that the content was skipped. The separate input checks are folded into one flag, so even a debugger cannot easily tell whether the page state, view model, action state, context or launcher was responsible. Make this diagnosable from the device log: for each rebuilt callback, say which inputs reported a change and whether nothing was stored yet, and report skipped passes. Keep it silent by default, log no input values, and leave composition behaviour unchanged.

The body keeps each of its three callbacks across passes and builds a new one only when a check on a captured input reports true or when the value returned by composer.E is the empty marker. That decision is the whole point of this class, and it is made silently. If the action callback is rebuilt on every pass, the only symptom is extra work further down, and nothing in the log points back to the input that caused it.

The way the checks are combined makes this worse. In the action section, stateChanged joins the page state and view model checks, actionStateChanged is stateChanged joined with the action state check, contextChanged adds the context, and launcherChanged adds the launcher. By the time the condition is evaluated, launcherChanged really means that any of the five inputs changed. Someone who stops there in a debugger and sees it true could easily blame the launcher when it had nothing to do with it. The page-select section has the same shape on a smaller scale, with selectChanged covering two inputs.

So the first need is to keep each check's result under its own name, and the second is to report those results when a rebuild happens. I give every input its own boolean and combine them only at the decision. After that, contextChanged means the context and launcherChanged means the launcher, which is useful even with logging switched off.

The delicate part is the sequence of composer calls. The present comments stress that the non-short-circuit operator makes every check run on every pass, and I have to preserve that. With each call in its own statement, all of them run before any condition is looked at, in the same order as now: W on the page state, G on the view model, W on the action state, G on the context, G on the launcher, then E. Once the results are plain locals, a short-circuit operator in the page-select condition is harmless, because it skips no composer call. The two comments that credit the operator would become wrong, so I reword them to say that the separate statements are what matters.

Take a pass where only the context check reports true and a callback is already stored. Under the present lines stateChanged and actionStateChanged are false, contextChanged is true and launcherChanged is true as well, and a new ScreenContentLambda12 is built without a word. Under the new lines actionStateChanged and launcherChanged stay false, contextChanged is true, the same callback is built with the same arguments, and the debug log reads "action callback rebuilt: context changed".

The other case is the empty marker. If composer.E returns it, the rebuild happens whatever the checks say, so the message starts with "nothing stored" and then lists any inputs that also reported a change. For the back callback with both conditions true, that gives "back callback rebuilt: nothing stored, navController changed". I considered dropping the input names in that case, since a check probably has little to compare against on a first pass, but printing exactly what the checks returned is more honest than guessing which one counts. A reader who sees "nothing stored" should take that as sufficient cause.

The skipped branch deserves a line too. Today it calls composer.N and returns Unit.INSTANCE, which in the log looks the same as the body never having been invoked. I add a message there with the flags value, so a pass that arrives with flags 2 and takes that branch logs "content skipped, flags=2" before the same composer.N call. That lets someone tell a skipped pass from a full pass that kept all three callbacks, because the latter logs nothing.

Recomposition can be frequent, so the output has to cost almost nothing when nobody wants it. Both messages sit behind Log.isLoggable at debug level, which the platform leaves off unless the tag's level is lowered on the device. The helper does that check before it builds any string. The input names live in static arrays, so a rebuild with logging off costs one call and a small boolean array, and a pass that keeps its callbacks costs nothing extra. The tag is SelectTicketScreen, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I log input names only, never their values. The names are enough to find an unstable input, while printing a view model or a context would add noise and could put ticket details into the log. The names match the fields of this class, so a line in the log can be searched for directly in the source.

An alternative is to write a separate message inside each rebuild branch. That would repeat the same joining logic three times, and the action branch alone has five inputs to format. One private helper that takes the callback name, the empty flag, the names and the results keeps the three branches to a single call each and keeps the wording uniform. The call has to come before the local is reassigned, because afterwards comparing it with the marker would always be false.

Nothing outside the class has to change. The names and results are matched by position, so the order in each array must follow the order of the arguments; I note that beside the arrays, since a mismatch would compile and quietly mislabel the cause.

A test should use a fake or recording composer and pin down that the calls arrive in the same order whichever checks return true, in particular that the launcher check still runs after the page state check has already returned true. With debug enabled for the tag, it should also check the context-only message, the empty-marker message and the skipped message, and with it disabled that nothing is logged. Plain JVM tests probably need the platform Log class stubbed or set to return defaults, which is worth checking before adding them.

@@ -10,6 +10,7 @@
 package com.taldatro.feature.events.ui.tickets.nafath;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -32,6 +33,15 @@
 import unnamed.ShowPageSelectLambda;
 
 public final class SelectTicketScreenContent implements Function2 {
+    // Debug output under this tag is off unless the tag's log level is lowered on the device.
+    private static final String TAG = "SelectTicketScreen";
+
+    // Names of the inputs each callback captures, in the order their check results are passed to
+    // logRebuild.
+    private static final String[] BACK_INPUTS = {"navController"};
+    private static final String[] PAGE_SELECT_INPUTS = {"selectedPage", "showViewModel"};
+    private static final String[] ACTION_INPUTS = {"selectedPage", "showViewModel", "actionState", "context", "launcher"};
+
     public final NavController navController;
     public final LazyPagingItems pagingItems;
     public final SelectTicketAttendeeType attendeeType;
@@ -70,6 +80,8 @@
             Object onBack = composer.E();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
             if (navChanged || onBack == empty) {
+                // Logged before onBack is reassigned, while it still holds the stored value.
+                logRebuild("back", onBack == empty, BACK_INPUTS, navChanged);
                 // Invoking this callback calls popBackStack on the nav controller captured here,
                 // which is why it is rebuilt when the nav controller check reports true.
                 onBack = new SelectTicketScreenKt$SelectTicketScreen$2$1$1(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8);
@@ -79,27 +91,31 @@
             MutableIntState mutableIntState = this.selectedPage;
             boolean pageChanged = composer.W(mutableIntState);
             ShowViewModel showViewModel = this.showViewModel;
-            // The non-short-circuit | makes both checks run on every pass, even when the first has
-            // already returned true.
-            boolean selectChanged = pageChanged | composer.G(showViewModel);
+            // Each check is a statement of its own, so both run on every pass, even when the first
+            // has already returned true, and a rebuild can be traced to the input behind it.
+            boolean viewModelChanged = composer.G(showViewModel);
             Object onPageSelect = composer.E();
-            if (selectChanged || onPageSelect == empty) {
+            if (pageChanged || viewModelChanged || onPageSelect == empty) {
+                logRebuild("page select", onPageSelect == empty, PAGE_SELECT_INPUTS, pageChanged, viewModelChanged);
                 onPageSelect = new ShowPageSelectLambda(11, showViewModel, mutableIntState);
                 composer.v(onPageSelect);
             }
             Function1 function1 = (Function1) onPageSelect;
             // The action callback's inputs are checked separately from the page-select ones, so
-            // the page state and view model are checked again here. The | operator again keeps
-            // every check running.
-            boolean stateChanged = composer.W(mutableIntState) | composer.G(showViewModel);
+            // the page state and view model are checked again here. Every check is again its own
+            // statement, so all five run on every pass and each result covers one input only.
+            boolean actionPageChanged = composer.W(mutableIntState);
+            boolean actionViewModelChanged = composer.G(showViewModel);
             MutableState mutableState = this.actionState;
-            boolean actionStateChanged = stateChanged | composer.W(mutableState);
+            boolean actionStateChanged = composer.W(mutableState);
             Context context = this.context;
-            boolean contextChanged = actionStateChanged | composer.G(context);
+            boolean contextChanged = composer.G(context);
             ManagedActivityResultLauncher managedActivityResultLauncher = this.launcher;
-            boolean launcherChanged = contextChanged | composer.G(managedActivityResultLauncher);
+            boolean launcherChanged = composer.G(managedActivityResultLauncher);
             Object onAction = composer.E();
-            if (launcherChanged || onAction == empty) {
+            boolean actionInputsChanged = actionPageChanged | actionViewModelChanged | actionStateChanged | contextChanged | launcherChanged;
+            if (actionInputsChanged || onAction == empty) {
+                logRebuild("action", onAction == empty, ACTION_INPUTS, actionPageChanged, actionViewModelChanged, actionStateChanged, contextChanged, launcherChanged);
                 ScreenContentLambda12 screenContentLambda12 = new ScreenContentLambda12(mutableIntState, showViewModel, context, managedActivityResultLauncher, mutableState, 9);
                 composer.v(screenContentLambda12);
                 onAction = screenContentLambda12;
@@ -108,8 +124,32 @@
             // content state and list state are passed straight from the fields.
             SelectTicketScreenKt.SelectTicketScreenContent(function0, this.pagingItems, this.attendeeType, this.contentState, this.listState, function1, (Function2) onAction, composer, 3136);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content skipped, flags=" + flags);
+            }
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Logs why a callback is being rebuilt: nothing was stored yet, one or more input checks
+    // reported true, or both. Only input names are written, never their values.
+    private static void logRebuild(String callback, boolean nothingStored, String[] inputs, boolean... changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (nothingStored) {
+            reason.append("nothing stored");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (changed[i]) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(inputs[i]).append(" changed");
+            }
+        }
+        Log.d(TAG, callback + " callback rebuilt: " + reason);
+    }
 }
